When the test console harness fails, its messages explain little. Editing a stored entity that was never written fails with a bare missing-file error, and a mismatch names no file. When the stand-in server throws, everything it printed up to then is thrown away, so failures are hard to diagnose.

`edit` builds the path `mstore/COLLECTION/instance.json` and reads it straight away. If a test calls it before any server run has stored that collection, the read fails with a missing-file exception that carries only the path. Nothing hints that the cause is usually a missing earlier run. When the expected text is absent, the message is "`from` is not in `json`". It never says which file was read, and the field being looked for ends up in front of a wall of JSON.

`runLeavingOut` redirects `System.out` into a buffer and restores it in `finally`. If `console` throws, the buffer is never turned into a string. The failure report then shows the stack trace but none of the console lines that would explain it.

For `edit`, I check that the file exists before reading it. If it does not, I throw an `IllegalStateException` that names the file and the collection, and says the server must run once first. The mismatch case stays an `IllegalArgumentException` so its type does not change. Its text now leads with the file and the missing fragment, then the stored JSON on its own lines. For example, `edit("outpost_mconf", "\"giveMoney\": true", ...)` against a file where the value is already false today gives `"giveMoney": true is not in {...}`. Afterwards it gives `mstore/outpost_mconf/instance.json does not contain "giveMoney": true; it holds:` followed by the JSON.

For the server failure, I don't wrap the throwable in a new exception, because that would change what tests see. Instead I catch it, attach the printed text as a suppressed exception, and rethrow the same object. Precise rethrow keeps the method's `throws Exception` valid. `toString("UTF-8")` only adds an `IOException` subtype, which is already covered. The `finally` still restores `System.out` afterwards. Successful runs return exactly what they return today, and every caller that edits after a run behaves as before. Only failing cases get richer messages. The comment above `edit` also needs to describe how it fails.

@@ -56,11 +56,14 @@
 	}
 
 	// Edits a stored entity, mstore/COLLECTION/instance.json, as a server owner would.
+	// Fails naming the file when no run has stored it yet or when it does not hold the text to replace.
 	static void edit(String collection, String from, String to) throws IOException
 	{
 		Path file = Paths.get("mstore", collection, "instance.json");
+		if (!Files.exists(file))
+			throw new IllegalStateException(file + " does not exist; run the server once so that it stores " + collection + " before editing it");
 		String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		if (!json.contains(from)) throw new IllegalArgumentException(from + " is not in " + json);
+		if (!json.contains(from)) throw new IllegalArgumentException(file + " does not contain " + from + "; it holds:\n" + json);
 		Files.write(file, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -78,6 +81,12 @@
 		{
 			new Server(leftOut).console(new BufferedReader(new StringReader(String.join("\n", lines))));
 		}
+		catch (Throwable failure)
+		{
+			// Keeps what the console printed so that the failure report shows it.
+			failure.addSuppressed(new Exception("The console printed before failing:\n" + printed.toString("UTF-8")));
+			throw failure;
+		}
 		finally
 		{
 			System.setOut(out);
